The search screen keeps a radio group in step with its three result pages, but the tests barely touch it. The only check is that the people button ends up checked after a search lands on the people page. Nothing covers tapping a button to change page, moving the pager to update the checked button, or a search started from a page other than the first. Breakage in any of these would go unnoticed. The tests should cover both directions for every page, and searches that start from whichever page is showing.

The test class drives SearchActivity through a few helpers. `search` types a key and taps search. `page` and `fragment` find a result page by fragment type. `name` builds a row and reads its name. `history` reads the adapter's items. Almost every assertion about where the user ends up reads `activity.viewPager.getCurrentItem()`. The radio group shows up once, in `searchJumpsToResultsAndKeepsHistory`. After the "zhao" search the test asserts that `R.id.group_people` is the checked id of the group found by `R.id.radio`, and the comment there says the group follows the pager to the people page.

That single line tests one direction for one page. No test taps a radio button, so nothing shows that a tap moves the pager at all. No test moves the pager without a search, so nothing shows that the group catches up after a plain swipe. No test checks the collections or posts button. Every search also starts either from a freshly set up activity, which probably shows page 0, or from a page an earlier search moved the pager to. So "jump to the page with results" has only been tested from those starting points, and never from a page the user has already moved to.

I don't want to hard-code ids for the other two buttons. Only `group_people` appears in the file, and I shouldn't guess the other names. The header comment already ties the pages to positions: posts, collections, people. The radio group most likely lays out one button per page in that order. So I'll find a button by position. A small `button(activity, page)` helper returns the group's child at that index, cast to `RadioButton`. A `radio(activity)` helper wraps the `findViewById(R.id.radio)` lookup that the existing assertion does inline. If the layout ever interleaves something that is not a radio button, the cast fails and so does the test. I want exactly that, because it means position no longer maps to page.

To make sure the position mapping is not just assumed, the existing people check gets a companion assertion: `button(activity, 2).getId()` equals `R.id.group_people`. This ties the helper to the one id the file already knows. The old assertion stays as it is. I'm adding checks beside it, not loosening it.

Most new assertions ask two things together: is the pager on page n, and is button n the checked one? That pair goes into `assertOnPage(activity, page)`. It uses `assertEquals` twice, so a failure says which half broke. Putting both in one helper also makes each test step read as "the user is on page n", and it keeps the two widgets from being checked at different moments.

In the existing test I add `assertOnPage` at two more points. The first is after the "kit" search, where the pager already waits for item 1. Today nothing says the collections button follows it there. The second is after the tap on a history entry in the second activity, where the pager waits for item 2. A search started from history should update the group exactly like one started from the search button. Both additions come after the existing `waitUntil`, so the pager position is already settled when they run.

Then come three new tests. `tappingAButtonMovesThePager` first asserts the group has three children, one per page. It then taps positions 2, 0, 1, 0 in turn, waits for the pager each time and calls `assertOnPage`. The order matters. The first tap skips over a page, and the order comes back to 0 twice, so a handler that only steps to the neighbour, or only reacts to the first change, would fail. No two taps in a row hit the same button. Tapping an already checked `RadioButton` does not uncheck it and fires no change, so a repeat would test nothing.

`movingThePagerChecksTheButton` calls `viewPager.setCurrentItem` for 1, 2 and 0 with no tap. This stands in for a swipe: only the pager changes, and the group has to follow through the activity's page listener. I idle the main looper before asserting, because the listener could post its update instead of running it at once. I use `setCurrentItem` rather than a real drag because a fling across a pager in Robolectric depends on widths and timing. The drag helper in this file exists for the pagination case, where only "reached the end" matters.

`searchJumpsFromWhicheverPageIsShown` covers searches that don't start from the first page. The user taps the people button. An empty key must then leave things alone. The class already states that an empty key only shows a toast. So after the toast text is checked and the looper idled, `assertOnPage(activity, 2)` must still hold. Next, "kit", which only a collection matches, has to pull the pager from 2 back to 1. That is the reverse of every existing jump, which all go forward.

In the same test, the user then taps posts and back to collections. The collections list must still hold exactly one row, "Travel kit". Switching pages should not clear or rerun a search. With a pager's usual one-page offscreen limit, page 1 stays alive while page 0 is showing, so the list is still reachable. Finally the user moves the pager to posts and searches "zhao". The pager must reach 2, the people button must be checked, and the first row must read "Dave Zhao".

Here is how one input plays out now and after. For the "kit" search in the existing test, the current code proves only `getCurrentItem() == 1`, the row text and the visible empty view on the posts page. After the change it also proves that the checked id equals the id of the group's second child. For the tap sequence there is no current behaviour to compare against, because no test taps a button. After the change, each of the four taps must leave the pager at 2, 0, 1 and 0, with the matching button checked.

A few edge cases. The `page` variable used inside the `waitUntil` lambdas is the enhanced-for variable, never reassigned, so it counts as effectively final. The file already relies on this with `list` and `type`. The new tests build their activities with `setup()` and never destroy them, as the pagination and stale-answer tests already do. I assert nothing about history in the new test, since history there is incidental to page navigation.

The header comment describes the helpers and what the screen does. It gains the radio group, its order, and the two-way link between the group and the pager. `RadioButton` is the only new import, placed before `RadioGroup`. Everything else the tests call is already used in the file, or comes from `ViewPager` and `RadioGroup` themselves. Existing helpers keep their names and signatures, so nothing else that uses them changes.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity, whose view pager holds three result pages (posts, collections, people)
- * above a saved search history. Helpers type a key and tap search, find a page's fragment by type,
- * read a row's name, read the history items, and drag a list to its end to trigger loading the
- * next page. After a search, the pager moves to the page that has results. History lives outside
- * the activity, so it survives a destroy and a new setup.
+ * above a saved search history, and whose radio group holds one button per page in the same order.
+ * Helpers type a key and tap search, find a page's fragment by type, find the radio group or a
+ * page's button, read a row's name, read the history items, and drag a list to its end to trigger
+ * loading the next page. After a search, the pager moves to the page that has results. Tapping a
+ * button moves the pager and moving the pager checks the button. History lives outside the
+ * activity, so it survives a destroy and a new setup.
  */
 package com.ixratia.next.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -94,6 +97,23 @@
         return ((SearchActivity.SearchHistoryAdapter) activity.historyList.getAdapter()).items;
     }
 
+    static RadioGroup radio(SearchActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.radio);
+    }
+
+    /** The radio button of the page at this pager position: 0 posts, 1 collections, 2 people. */
+    static RadioButton button(SearchActivity activity, int page) {
+        // The buttons are the group's children in page order; a child that is not a radio button
+        // fails the cast, which also fails the test.
+        return (RadioButton) radio(activity).getChildAt(page);
+    }
+
+    /** Asserts that the pager shows this page and that its button is the checked one. */
+    static void assertOnPage(SearchActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(button(activity, page).getId(), radio(activity).getCheckedRadioButtonId());
+    }
+
     @Test
     public void searchJumpsToResultsAndKeepsHistory() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -107,6 +127,8 @@
         waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
         assertEquals("Travel kit", name(page(activity, CollectSearchFragment.class, R.id.listview), 0));
         assertEquals(View.VISIBLE, page(activity, NextSearchFragment.class, R.id.empty_view).getVisibility());
+        // The radio group follows the pager to the collections page too.
+        assertOnPage(activity, 1);
         // The new view loads page 1 again and must hold exactly one row, not the old rows plus the
         // reloaded ones.
         recreateView(fragment(activity, CollectSearchFragment.class)); // starts again from the first page
@@ -116,6 +138,8 @@
         assertEquals("Dave Zhao", name(page(activity, PeopleSearchFragment.class, R.id.listview), 0));
         // The radio group follows the pager to the people page.
         assertEquals(R.id.group_people, ((RadioGroup) activity.findViewById(R.id.radio)).getCheckedRadioButtonId());
+        // The people button is also the third child, so the helpers' order matches the layout.
+        assertEquals(R.id.group_people, button(activity, 2).getId());
         assertEquals("[kit, zhao]", history(activity).toString());
         controller.destroy();
 
@@ -130,6 +154,8 @@
         again.historyList.performItemClick(again.historyList.getChildAt(0), 0, 0); // tap: search again
         assertEquals("zhao", ((EditText) again.findViewById(R.id.search_key)).getText().toString());
         waitUntil(() -> again.viewPager.getCurrentItem() == 2);
+        // Searching again from the history also checks the people button.
+        assertOnPage(again, 2);
         controller.destroy();
         // The deletion holds in yet another new activity.
         assertEquals("[zhao]", history(Robolectric.buildActivity(SearchActivity.class).setup().get()).toString());
@@ -190,4 +216,61 @@
         assertEquals(0, ((ListView) page(again, CollectSearchFragment.class, R.id.listview)).getCount());
         assertEquals(1, ((ListView) page(again, PeopleSearchFragment.class, R.id.listview)).getCount());
     }
+
+    @Test
+    public void tappingAButtonMovesThePager() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // One button per page, no more.
+        assertEquals(3, radio(activity).getChildCount());
+        // The order jumps over a page and comes back, so each tap must move the pager on its own
+        // and not merely step to the neighbouring page. No button is tapped twice in a row, since a
+        // tap on the checked button changes nothing.
+        for (int page : new int[]{2, 0, 1, 0}) {
+            button(activity, page).performClick();
+            waitUntil(() -> activity.viewPager.getCurrentItem() == page);
+            assertOnPage(activity, page);
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheButton() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (int page : new int[]{1, 2, 0}) {
+            // As a swipe would, this changes only the pager; the radio group must catch up on its own.
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(activity, page);
+        }
+    }
+
+    @Test
+    public void searchJumpsFromWhicheverPageIsShown() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        button(activity, 2).performClick(); // the user is looking at people
+        waitUntil(() -> activity.viewPager.getCurrentItem() == 2);
+        // An empty key runs no search, so the pager and the button stay where the user left them.
+        search(activity, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 2);
+
+        search(activity, "kit"); // only a collection has it, so the pager goes back from people
+        waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
+        assertOnPage(activity, 1);
+        // Switching pages keeps the results: the collection is still the only row afterwards.
+        button(activity, 0).performClick();
+        waitUntil(() -> activity.viewPager.getCurrentItem() == 0);
+        button(activity, 1).performClick();
+        waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
+        assertEquals(1, ((ListView) page(activity, CollectSearchFragment.class, R.id.listview)).getCount());
+        assertEquals("Travel kit", name(page(activity, CollectSearchFragment.class, R.id.listview), 0));
+
+        activity.viewPager.setCurrentItem(0); // swiped over to posts
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 0);
+        search(activity, "zhao"); // only a person
+        waitUntil(() -> activity.viewPager.getCurrentItem() == 2);
+        assertOnPage(activity, 2);
+        assertEquals("Dave Zhao", name(page(activity, PeopleSearchFragment.class, R.id.listview), 0));
+    }
 }
